The exchange screen should help people enter their pin code. Today it starts the flow with whatever the field contains, even nothing, and that text also overwrites the pin saved earlier. The saved pin is never offered when the screen opens, so it has to be typed again.

Fill the field with the last saved pin if it is valid. Accept only six digits not starting with zero, ignoring spaces. For anything else, show an error on the field, keep the saved pin and do not start the flow. Error reports should carry the pin without spaces too.

The click handler has no condition in it. It reads the text of `pincode_txt`, logs it, clears the stored pin, saves the text and builds a `LegoConfig` from the same text. Nothing asks whether that text can be a pin code, so an empty field is treated exactly like a complete one.

The order of those calls makes this worse than one wasted tap. `clearPinCode()` and `savePinCode()` run before the config is built, so by the time the SDK could object to a bad pin, the good one from last time is already gone. Any check therefore has to come before both calls, and a failed check has to leave the handler without touching `appPreference`.

The other half of the need is in `onCreate`. It evaluates `appPreference!!.pinCode` as a bare statement and drops the result, so the stored value is read but never reaches the field. The store list and the notification helper both open this screen with an intent for the class, and people arriving that way probably face an empty field although their pin is known. Using the value that is already being read closes that gap without any new storage.

For the rule itself I take six digits with a first digit from 1 to 9, as the task states, which is also the format of Indian postal codes. A length check alone would let "abcdef" through, so I use the regular expression `[1-9][0-9]{5}` with `matches`, which must cover the whole string. People often write such codes with a gap in the middle, so I remove whitespace before the check instead of rejecting the input for it.

An empty field shows the difference best. Under the present lines the stored pin is cleared, "" is saved and the flow starts with "" as its pin. Under the new lines `enteredPin()` returns "", the pattern does not match, the field shows "Enter a valid 6 digit pin code", and the handler returns with the stored pin intact. The input "56003" takes the same path, because it has only five digits.

With "560 034" the present lines save and send the text including the space. The new lines turn it into "560034", which matches, and that one value is logged, saved and passed to the config. Reading it once into a local `pin` also means the stored pin and the pin in the config cannot differ. On the next opening, "560034" comes out of the preference, passes the same pattern and is put into the field with the cursor at its end.

I considered reusing `showAlert` for the rejection, since that is how SDK errors are shown. That alert is a modal that has to be dismissed first, and it does not point at the input. `error` on the edit text marks the field itself, and the text view clears it when the text changes, so no listener is needed to reset it. I request focus as well, because the message popup is shown only while the field has focus. Disabling the button until the pin is valid would need a text watcher and would not tell the user what is wrong.

Values that are already stored need some care, because until now anything could be saved. `restoreSavedPin()` applies the same pattern and skips what does not match, so an old "" or "12" is not offered back. A pin stored earlier with a space is skipped too, and it is replaced the next time the user enters a valid one. A missing value becomes an empty string through `orEmpty()` and is skipped in the same way. If Android recreates the activity, the view state is restored after `onCreate`, so text the user was typing should win over the prefilled pin.

The log submission reads the field on its own, so without a change it would report "560 034" for a flow that ran with "560034". I let it call `enteredPin()` too, and its comment has to say that spaces are dropped. The report still takes whatever is in the field at that moment, valid or not, and the user id and message arguments stay as they are. The header comment also needs to mention the check and the prefilled pin.

Tests should pin down that tapping the button with "", "56003", "012345" or "abcdef" sets the field error, leaves the stored pin unchanged and does not start the flow. They should also show that "560 034" is stored and passed on as "560034", and that opening the screen fills in a valid stored pin but not an invalid one. One thing still has to be checked by hand: whether the layout limits the length of `pincode_txt`, since a limit of six would cut off a pasted pin that contains a space.

@@ -1,5 +1,6 @@
 /*
- * Screen that takes a pin code, saves it in AppPreference and starts the LegoManager exchange flow
+ * Screen that takes a six-digit pin code, offering the last saved one and rejecting anything else
+ * with an error on the field. It saves the pin in AppPreference and starts the LegoManager exchange flow
  * with a config built from that pin and the stored Dortavel token. The SDK reports back only
  * through legoCallback. Errors are sent to the backend by callLogAPI and shown in a modal alert. A
  * created order shows its id in a toast and rebuilds the screen. Home and store-pickup events open
@@ -57,6 +58,12 @@
      */
     var myOrders: AppCompatButton? = null
     var estimate: Button? = null
+    private var pincodeField: AppCompatEditText? = null
+
+    /**
+     * Six digits, the first of which is not zero.
+     */
+    private val pinPattern = Regex("[1-9][0-9]{5}")
     var dortavelToken: String? = null
     var userId: String? = null
     var appPreference: AppPreference? = null
@@ -79,7 +86,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dortavel)
         appPreference = AppPreference(this)
-        appPreference!!.pinCode
+        pincodeField = findViewById(R.id.pincode_txt)
+        restoreSavedPin()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -93,15 +101,23 @@
         if (estimate != null) {
             estimate!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    Log.e("button click pin", findViewById<AppCompatEditText>(R.id.pincode_txt).text.toString())
-                    // Clearing then saving keeps the stored pin equal to the text that is about to
+                    val pin = enteredPin()
+                    Log.e("button click pin", pin)
+                    // Stop before anything is stored, so that a mistyped pin neither replaces the
+                    // saved one nor starts the SDK flow.
+                    if (!pinPattern.matches(pin)) {
+                        pincodeField!!.error = "Enter a valid 6 digit pin code"
+                        pincodeField!!.requestFocus()
+                        return
+                    }
+                    // Clearing then saving keeps the stored pin equal to the one that is about to
                     // be passed into the config below.
                     appPreference!!.clearPinCode()
-                    appPreference!!.savePinCode(findViewById<AppCompatEditText>(R.id.pincode_txt).text.toString())
+                    appPreference!!.savePinCode(pin)
 
                     val config =
                         LegoConfig.Builder()
-                            .pinCode(findViewById<AppCompatEditText>(R.id.pincode_txt).text.toString())
+                            .pinCode(pin)
                             .singleSignOnToken(token)
                             .key("YOUR_DORTAVEL_API_KEY")
                             .build()
@@ -113,6 +129,26 @@
         }
     }
 
+
+    /**
+     * Puts the last saved pin into the field when the screen opens. A stored value that is not a
+     * valid pin is skipped, and the field is then left as the layout defines it.
+     */
+    private fun restoreSavedPin() {
+        val savedPin = appPreference!!.pinCode?.toString().orEmpty()
+        if (pinPattern.matches(savedPin)) {
+            pincodeField!!.setText(savedPin)
+            pincodeField!!.setSelection(pincodeField!!.length())
+        }
+    }
+
+    /**
+     * The pin field's current text without any whitespace, so "560 034" is read as "560034". The
+     * result is not checked against pinPattern.
+     */
+    private fun enteredPin(): String {
+        return pincodeField!!.text.toString().filterNot { it.isWhitespace() }
+    }
 
     /**
      * Logs each string result it is given.
@@ -216,10 +252,10 @@
 
     //call log method
     private fun callLogAPI(msgg: String?) {
-        // Posts the user id, the pin field's current text and the error message. The outcome is
-        // only logged, so a failed submission never reaches the user.
+        // Posts the user id, the pin field's current text without spaces and the error message. The
+        // outcome is only logged, so a failed submission never reaches the user.
         SangeethaCareApiClient.getClient().create(ApiCallable::class.java).submitLogs(userId,
-                findViewById<AppCompatEditText>(R.id.pincode_txt).getText().toString(),
+                enteredPin(),
                 msgg).enqueue(object : Callback<CommonResponse> {
             override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
                 // Only HTTP 200 counts as delivered. Any other code, including other 2xx codes,
